Attack timers silently go missing when text arrives with odd spacing. A sidebar row whose countdown is separated from the name by a tab or no-break space is never read, and a wrapped war announcement no longer matches. Whitespace variants should read as ordinary single spaces.

Both chat lines and sidebar rows pass through `clean` before any pattern sees them. Today `clean` drops every code point below 0x20, and its own comment says tab and newline are removed rather than turned into spaces. Other spacing characters such as U+00A0 pass through unchanged. Java's `\s` does not match a no-break space, and all the chat patterns use literal single spaces. So spacing the game renders as a gap either vanishes or becomes a character the patterns cannot match.

Take the sidebar row "11:14\tMusica Forest". Today it cleans to "11:14Musica Forest". `SCOREBOARD_TIMER` needs `\s+` right after the two seconds digits, so there is no match and the territory gets no timer. The same happens to "11:14\u00A0Musica Forest". A war line that arrives wrapped as "The war for Detlas will\nstart in 2 minutes." cleans to "...willstart...", so `WAR_CHAT` misses it and no deadline is stored. With the fix, the first row cleans to "11:14 Musica Forest" and gives a deadline of now + 674000. The war line cleans to "...will start in 2 minutes." and gives now + 120000.

I could widen each regex to accept tabs and no-break spaces instead. But that spreads the same concern over four patterns, and it would not help a line whose space was deleted outright. Normalising once in `clean` keeps every pattern as it is. I map tab, newline, carriage return and anything `Character.isSpaceChar` accepts (spaces, no-break spaces, line and paragraph separators) to a plain space. I also collapse runs of these into one space, so a newline that follows a space does not leave a double space that breaks "will start". Other control characters are still dropped, and the `§` and private-use handling are untouched.

The collapsing also shrinks the sidebar's padding runs. The `SCOREBOARD_TIMER` doc example should show the cleaned form, and the misleading tab/newline comment has to go. `\s+` still matches a single space, so the sidebar pattern needs no other change.

Territory names probably never contain double spaces, so chat names still compare equal to `territory.name()` in `attackAt`. That is worth checking against the territory list.

A test should pin down three things. Tab- and no-break-space-separated sidebar rows parse. A newline inside a war announcement still yields the right deadline. "a §r b" cleans to "a b".

@@ -39,7 +39,10 @@
     /** A war nobody showed up for: "Nobody logged in for the war ...". */
     private static final Pattern WAR_NO_SHOW = Pattern.compile("Nobody logged in for the war");
 
-    /** Sidebar attack timer: {@code 11:14  Musica Forest           [WYNN]}. */
+    /**
+     * Sidebar attack timer: {@code 11:14 Musica Forest [WYNN]}, as read after {@link #clean} has
+     * collapsed the row's padding (tabs, no-break spaces, runs of spaces) into single spaces.
+     */
     private static final Pattern SCOREBOARD_TIMER =
             Pattern.compile("(\\d{1,2}):(\\d{2})\\s+([^\\[]*[^\\[\\s])");
 
@@ -233,10 +236,19 @@
             // The character after '§' is dropped along with it. A trailing '§' simply ends the
             // loop.
             if (cp == '§') { i++; continue; }
-            // Private-use glyphs, both in the BMP and above it (e.g. U+F0256), and control chars.
+            // Private-use glyphs, both in the BMP and above it (e.g. U+F0256), are dropped.
             boolean privateUse = (cp >= 0xE000 && cp <= 0xF8FF) || (cp >= 0xF0000 && cp <= 0x10FFFD);
-            // Tab and newline are below 0x20, so they are removed rather than turned into spaces.
-            if (privateUse || cp < 0x20) continue;
+            if (privateUse) continue;
+            // Tab, newline, carriage return and other spacing characters (including the no-break
+            // space, which \s does not match) become one plain space, and consecutive ones collapse
+            // into it. A wrapped chat line then still reads "will start", and a tab-separated
+            // sidebar row still splits the countdown from the name.
+            if (cp == '\t' || cp == '\n' || cp == '\r' || Character.isSpaceChar(cp)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+                continue;
+            }
+            // Remaining control chars are dropped.
+            if (cp < 0x20) continue;
             out.appendCodePoint(cp);
         }
         return out.toString().trim();
